When the system rebuilds the host activity while a yes/no question is on screen, for instance on rotation, the question comes back damaged. The button labels chosen by the host are forgotten, and the new activity instance gets a bare yes or no without knowing which question it belongs to. The labels should return with the dialog. A host should also be able to attach an identity and some data of its own to a question, and get both back with the answer. Hosts that attach nothing must keep working exactly as they do now.

The dialog is a platform DialogFragment, so when its activity is destroyed and rebuilt the framework creates a new fragment through the empty constructor and hands it the old arguments. Anything kept only in plain fields is gone. I have to sort what this class holds into what travels with the arguments and what does not, because that line decides how much of a question survives.

The title and the message are on the safe side. Both are read from the arguments in onCreateDialog, under PARAM_TITLE and PARAM_MESSAGE, and the framework keeps the arguments for a rebuilt fragment. The two label fields, bntNoMessage and bntYesMessage, are on the wrong side. They are ordinary private strings filled by setters, and onCreate does nothing with its savedInstanceState beyond passing it to super and then caching the activity.

Hosts do use those setters. InvoicesActivity and SelectProductActivity pass a string resource to setBntNoMessage, and MarkOtherInvoicesActivity does the same with setBntYesMessage. They call them on the instance they build, and a rebuilt instance never hears about it. After a rotation the wording most likely falls back to whatever the layout carries, which may not fit the question any more.

The second loss is on the answering side. Each click handler casts activity to QuestionYesNoDialogListener and calls actionYes or actionNo, neither of which takes a parameter. A host with more than one question has to remember which one is open, probably in a field of its own. The rebuilt activity is a new object, so that field is blank unless the host saves it, while the dialog is still there and still delivers its answer. The callback target itself is fine, because getActivity in onCreate already returns the new activity.

For the labels I save the two fields in onSaveInstanceState and read them back in onCreate when a saved state exists. The other candidate is to have the setters write into the arguments. That is fragile here: a host may call setBntNoMessage before or after setArguments, and a later setArguments replaces the whole bundle and drops the label. The fields stay the single source, the setters keep their behaviour, and the order of calls in the hosts does not matter.

The restore belongs in onCreate rather than later, since the header says the labels are read only while the view is built, and onCreate runs before that. On a first showing savedInstanceState is null, so the block is skipped and whatever the setters have stored stays in place. A host that finds the rebuilt dialog early and sets a label again also wins, because its call comes after the restore.

Take a host that sets the no label to "Keep it" and shows the dialog, and then the device is rotated. Under the present lines the new instance has bntNoMessage equal to null, and getBntNoMessage returns null. Under the new lines the old instance writes "Keep it" under STATE_NO_MESSAGE, the new one reads it back in onCreate, and the button is built from "Keep it" again. A label that was never set is saved as null and comes back as null, so it behaves like an unset one.

For the identity and the data I use the arguments, because that is where hosts already describe a question; ScanItemActivity fills PARAM_TITLE and PARAM_MESSAGE that way. Two more keys, PARAM_QUESTION_ID for a string and PARAM_QUESTION_DATA for a bundle, fit that habit and need no saving code of mine. They are read next to the message in onCreateDialog, which runs again for a rebuilt dialog, so the fields are filled long before a button can be pressed.

The answer needs a way to carry those values. Adding a method to QuestionYesNoDialogListener would break every activity that implements it, RoutesActivity and UnloadActivity among them. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. A separate interface, QuestionYesNoDialogAnswerListener, costs nothing to the existing hosts and can be adopted one activity at a time.

Which interface gets the call has to be unambiguous. The new one is used only when the question has an id and the activity implements it; in every other case the code falls through to the same cast and the same actionYes or actionNo as today. So a host can implement both and move its questions over gradually. An id given to a host that knows only the old interface still produces an ordinary answer.

As an example, a host sets the id "deleteRow" and a data bundle holding row 7, and the user presses yes after a rotation. Under the present lines the keys are ignored and the new activity gets actionYes() with nothing to tell it about row 7. Under the new lines it gets questionAnswered with "deleteRow", the bundle with row 7, and true. Leave the id out, and the same press ends in actionYes() before and after the change.

One case deserves care: an activity that implements only the new interface and forgets the id. It reaches the old cast and fails with a ClassCastException when a button is pressed, just as an activity without any listener does now. I prefer that to a silent call with a null id, because it points straight at the missing argument. The data bundle, on the other hand, is optional, and questionAnswered passes null when none was attached; the interface comment says so.

Both buttons go through one private method, deliverAnswer, so the routing rule is written once and the yes and no paths cannot drift apart. The call stays where the old one was, ahead of dismiss, so a host that looks at the dialog from its callback finds the same order. Two comments need to follow: the header, which describes the cast to a single listener, and the note above setCancelable, which promises exactly one of actionYes or actionNo.

A test should show the dialog with both labels set, recreate the activity, and check the button texts. It should then press each button with an id and data attached and compare all three values the host receives, once directly and once after recreation. The compatibility side matters just as much: a question without an id on a host with both interfaces must reach actionYes or actionNo only, and so must a question with an id on a host that implements just the old one.

@@ -2,9 +2,14 @@
  * Shows a general yes/no question whose message is rendered as HTML, and passes the answer to the
  * host activity. The title and message come from fragment arguments read in onCreateDialog, which
  * runs before onCreateView renders the message. Button labels come from the setters and are read
- * only while the view is built, so they must be set before showing. Each button casts the cached
- * activity to QuestionYesNoDialogListener, calls it and then dismisses. The dialog cannot be
- * cancelled, so one of the two buttons must be pressed.
+ * only while the view is built, so they must be set before showing. They are kept in the saved
+ * instance state, so a dialog rebuilt together with its activity shows them again.
+ *
+ * A host can name the question and attach data of its own through the arguments. Both survive a
+ * rebuild as well and are handed back with the answer through QuestionYesNoDialogAnswerListener.
+ * Questions without an id are answered through QuestionYesNoDialogListener. Each button calls the
+ * listener on the cached activity and then dismisses. The dialog cannot be cancelled, so one of
+ * the two buttons must be pressed.
  */
 package abs.ra.fragment;
 
@@ -33,6 +38,21 @@
 
 	public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
 
+	/**
+	 * Optional string that tells the host which question an answer belongs to.
+	 */
+	public static final String PARAM_QUESTION_ID = "PARAM_QUESTION_ID";
+
+	/**
+	 * Optional bundle with data of the host. It is not interpreted here, only handed back with the
+	 * answer to a question that has an id.
+	 */
+	public static final String PARAM_QUESTION_DATA = "PARAM_QUESTION_DATA";
+
+	private static final String STATE_YES_MESSAGE = "STATE_YES_MESSAGE";
+
+	private static final String STATE_NO_MESSAGE = "STATE_NO_MESSAGE";
+
 	private Activity activity;
 
 	private TextView txtMessage;
@@ -47,12 +67,30 @@
 	private String bntYesMessage;
 
 	private String message;
+
+	/**
+	 * Identity and data of the question as given by the host. Both are null if not given.
+	 */
+	private String questionId;
+	private Bundle questionData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cached for the themed context and as the callback target.
 		activity = getActivity();
+		// A rebuilt fragment is a new instance on which nobody has called the label setters.
+		if (savedInstanceState != null) {
+			bntYesMessage = savedInstanceState.getString(STATE_YES_MESSAGE);
+			bntNoMessage = savedInstanceState.getString(STATE_NO_MESSAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YES_MESSAGE, bntYesMessage);
+		outState.putString(STATE_NO_MESSAGE, bntNoMessage);
 	}
 
 	@Override
@@ -63,12 +101,14 @@
 		if (arguments != null) {
 			dialog.setTitle(arguments.getString(PARAM_TITLE));
 			message = arguments.getString(PARAM_MESSAGE);
+			questionId = arguments.getString(PARAM_QUESTION_ID);
+			questionData = arguments.getBundle(PARAM_QUESTION_DATA);
 		}
 		// requireNonNull throws if the dialog has no window. Otherwise the window background is
 		// set to the content background color.
 		Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.contentBackColor);
-		// With back and outside taps blocked, the host always receives exactly one of actionYes or
-		// actionNo.
+		// With back and outside taps blocked, the question can only be left through one of the
+		// buttons, so the host always receives an answer.
 		setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -92,7 +132,7 @@
 		btnYes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((QuestionYesNoDialogListener) activity).actionYes();
+				deliverAnswer(true);
 				dismiss();
 			}
 		});
@@ -104,7 +144,7 @@
 		btnNo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((QuestionYesNoDialogListener) activity).actionNo();
+				deliverAnswer(false);
 				dismiss();
 			}
 		});
@@ -113,6 +153,25 @@
 
 	}
 
+	/**
+	 * Passes the answer to the host activity. A question with an id goes to
+	 * {@link QuestionYesNoDialogAnswerListener} if the host implements it. Everything else goes to
+	 * {@link QuestionYesNoDialogListener}.
+	 */
+	private void deliverAnswer(boolean yes) {
+		if (questionId != null && activity instanceof QuestionYesNoDialogAnswerListener) {
+			((QuestionYesNoDialogAnswerListener) activity).questionAnswered(questionId, questionData, yes);
+			return;
+		}
+
+		QuestionYesNoDialogListener listener = (QuestionYesNoDialogListener) activity;
+		if (yes) {
+			listener.actionYes();
+		} else {
+			listener.actionNo();
+		}
+	}
+
 	public String getBntNoMessage() {
 		return bntNoMessage;
 	}
@@ -130,7 +189,16 @@
 	}
 
 	/**
-	 * Implemented by the host activity to receive the user's answer.
+	 * Implemented by a host activity that sets {@link #PARAM_QUESTION_ID}, to receive the user's
+	 * answer together with the question it belongs to. The data is null if the host attached none.
+	 */
+	public interface QuestionYesNoDialogAnswerListener {
+		void questionAnswered(String questionId, Bundle questionData, boolean yes);
+	}
+
+	/**
+	 * Implemented by the host activity to receive the user's answer to a question without an id.
+	 * It also receives the other answers if the host has no QuestionYesNoDialogAnswerListener.
 	 */
 	public interface QuestionYesNoDialogListener {
 		void actionYes();
